This fragment describes each of its three tabs in three separate places: a list of fragment classes, an array of titles, and a parameter map keyed by the hard-coded numbers 0, 1 and 2. `refreshAppealProgress` also assumes the appeal tab is at position 0. If someone reorders or adds a tab and misses one of these places, titles, parameters and the refresh quietly point at the wrong tab. Each tab should be described once, so its class, title and parameters cannot drift apart. Refreshing appeal progress should keep working wherever that tab sits. What each tab receives today must not change.

Today `init` builds the tab container from three structures that only line up by position. The `fragments` list gets the appeal-process, order-process and logistics classes in that order. `mTab` lists three title strings in the same order. `fragmentParams` maps the integer keys 0, 1 and 2 to parameter maps written out by hand. A comment beside key 0 warns that the entry must stay aligned with the first class and the first title. `refreshAppealProgress` then casts `getFragment(0)` to `MailOrderDetailAppealProcessFragment`, and a comment there says that cast depends on the ordering. The code admits its own fragility in two places.

The cause is plain: one fact, what tab i is, is spread over three literals and a magic index. Moving the logistics tab to the front means touching the class list, the title array, the map keys and the refresh index, all in step. Missing any one of them compiles fine. At runtime it shows the wrong title, passes the appeal type to the wrong fragment, or hits a ClassCastException inside `refreshAppealProgress`. The hosting activity calls `refreshAppealProgress` on this fragment after an appeal is sent, so that last failure would land on a real user path.

I want a single table of tab descriptions. Each entry holds the fragment class, the string resource id of its title, and a flag that says whether the tab also gets the appeal type. `init` loops over the table. For entry i it adds the class to `fragments` and resolves the title into `mTab[i]`. It builds a parameter map that always has `setOrderCode` and adds `setSendAppealType` only when the flag is set. It stores the map under key i. The position in the table becomes the only source of the tab index, so class, title and parameters cannot drift apart.

I also considered keeping three parallel arrays and just using the loop index. That still leaves three places to keep in order, which is the weakness I want to remove. A small private static holder class with final fields fits better. It needs nothing outside the file beyond the classes and R ids it already uses. Titles are still resolved in `init` through `ResourceUtil.getString`, so they are looked up at the same moment as now. Only the integer ids are kept statically.

For the refresh, I look the appeal-progress tab up by class instead of hard-coding 0. A private static helper walks the table and returns the first index whose class matches. With the current table that index is 0, so `getFragment` is called with the same argument as today. The cast and the `initData` call stay as they are, so a null fragment behaves as it does now. If the class is ever missing from the table, the helper throws an IllegalStateException that names the class. That is clearer than passing -1 on to `getFragment`, whose handling of a bad index is probably not defined for that case.

Take the order code 1001 and appeal type 2. Today tab 0 receives {setOrderCode: 1001, setSendAppealType: 2}, and tabs 1 and 2 each receive {setOrderCode: 1001}. With the table, the appeal-process entry has the flag set and the other two do not. The loop produces the same three maps under the same Integer keys 0, 1 and 2, with the same titles in the same order. `addViews` gets a list, an array and a map equal to today's. The try/catch around it, `setNeedWrapContent`, `setNeedCache` and the background colour stay as they are.

Now suppose a maintainer moves the appeal-progress entry to the second row. Today the title of tab 0 would still read as appeal progress while the fragment there is something else. The appeal type would go to the wrong tab, and `refreshAppealProgress` would fail the cast. With the table, the title and the appeal type move with the entry. The helper returns 1, and the refresh reloads the right fragment without any other change.

Callers are not affected. The hosting activity creates the fragment with its no-argument constructor and calls `refreshAppealProgress()`, and both stay public with the same signatures. The parameter keys `setOrderCode` and `setSendAppealType` are unchanged, which matters because the tab fragments probably apply them as setter names. The casts to `MailOrderSendAppealActivity` in `init` stay. The file header describes the index matching and the fixed tab 0 refresh, so it has to be rewritten to describe the table and the lookup by class. The inline comment next to the old key 0 is replaced by one that explains keys come from table positions.

A test should check that `addViews` receives the three classes and titles in the current order. It should check that only the appeal-process map contains `setSendAppealType`, and that every map carries the order code. It should also check that the helper returns 0 for the appeal-process class and throws for a class that is not in the table. A reordering test would show that titles, parameters and the refresh index all follow the moved entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab container for one order: appeal progress, order process and logistics. The
  * order code and appeal type are copied from the hosting MailOrderSendAppealActivity, so it must
- * be hosted by that activity or the cast fails. Fragment classes, titles and parameter maps are
- * matched by index 0 to 2. Only tab 0 also receives the appeal type. refreshAppealProgress reloads
- * tab 0 by calling its initData.
+ * be hosted by that activity or the cast fails. Each tab's fragment class, title and whether it
+ * also receives the appeal type are kept together in one table whose order is the tab order.
+ * refreshAppealProgress finds the appeal-progress tab by class and calls its initData.
  */
 package com.mz.mall.mine.mailorder;
 
@@ -23,35 +23,53 @@
 	/**订单代码*/
 	private long mOrderCode;
 	
+	/** 标签页描述:Fragment类、标题资源、是否需要申诉类型 */
+	private static class TabSpec
+	{
+		final Class<?> fragmentClass;
+		final int titleRes;
+		final boolean needSendAppealType;
+		
+		TabSpec(Class<?> fragmentClass, int titleRes, boolean needSendAppealType)
+		{
+			this.fragmentClass = fragmentClass;
+			this.titleRes = titleRes;
+			this.needSendAppealType = needSendAppealType;
+		}
+	}
+	
+	/** 标签页顺序即数组顺序 */
+	private static final TabSpec[] TABS = {
+			new TabSpec(MailOrderDetailAppealProcessFragment.class, R.string.mail_order_detail_appeal_process, true),
+			new TabSpec(MailOrderDetailProcessFragment.class, R.string.mail_order_detail_order_process, false),
+			new TabSpec(MailOrderDetailLogisticsFragment.class, R.string.mail_order_detail_look_logistics, false)};
+	
 	@Override
 	public void init()
 	{
 		mOrderCode = ((MailOrderSendAppealActivity) mActivity).mOrderCode;
 		mSendAppealType = ((MailOrderSendAppealActivity) mActivity).sendAppealType;
 		List fragments = new ArrayList();
-		fragments.add(MailOrderDetailAppealProcessFragment.class);
-		fragments.add(MailOrderDetailProcessFragment.class);
-		fragments.add(MailOrderDetailLogisticsFragment.class);
-		String[] mTab = {ResourceUtil.getString(R.string.mail_order_detail_appeal_process),
-					ResourceUtil.getString(R.string.mail_order_detail_order_process),
-					ResourceUtil.getString(R.string.mail_order_detail_look_logistics)};
+		String[] mTab = new String[TABS.length];
 		
 		//设置fragment的参数
 		HashMap fragmentParams = new HashMap();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("setOrderCode", mOrderCode);
-		params.put("setSendAppealType", mSendAppealType);
-		// Keys are tab indexes, so entry 0 must stay aligned with the first class in fragments and
-		// the first title in mTab.
-		fragmentParams.put(0, params);
-		
-		Map<String, Object> params1 = new HashMap<String, Object>();
-		params1.put("setOrderCode", mOrderCode);
-		fragmentParams.put(1, params1);
-		
-		Map<String, Object> params2 = new HashMap<String, Object>();
-		params2.put("setOrderCode", mOrderCode);
-		fragmentParams.put(2, params2);
+		for (int i = 0; i < TABS.length; i++)
+		{
+			TabSpec spec = TABS[i];
+			fragments.add(spec.fragmentClass);
+			mTab[i] = ResourceUtil.getString(spec.titleRes);
+			
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("setOrderCode", mOrderCode);
+			if (spec.needSendAppealType)
+			{
+				params.put("setSendAppealType", mSendAppealType);
+			}
+			// Keys are tab indexes taken from the position in TABS, so class, title and params
+			// always stay aligned.
+			fragmentParams.put(i, params);
+		}
 		
 		try
 		{
@@ -71,9 +89,21 @@
 	
 	public void refreshAppealProgress()
 	{
-		// Index 0 is the appeal-progress tab registered first in init. Its cast depends on that
-		// ordering.
-		MailOrderDetailAppealProcessFragment fr1 = (MailOrderDetailAppealProcessFragment)getFragment(0);
+		// The appeal-progress tab is looked up by class, so its position in TABS may change.
+		MailOrderDetailAppealProcessFragment fr1 = (MailOrderDetailAppealProcessFragment)getFragment(indexOfTab(MailOrderDetailAppealProcessFragment.class));
 		fr1.initData();
 	}
+	
+	/** 根据Fragment类查找标签页下标 */
+	private static int indexOfTab(Class<?> fragmentClass)
+	{
+		for (int i = 0; i < TABS.length; i++)
+		{
+			if (TABS[i].fragmentClass == fragmentClass)
+			{
+				return i;
+			}
+		}
+		throw new IllegalStateException("no tab for " + fragmentClass.getName());
+	}
 }
